The reform task list page can show the wrong data when the user changes filters, store, task state or page quickly. Each call to load tasks or counts posts a new request, and every reply that comes back is handed to the page as long as it is still on screen. A slow reply to an older request can therefore arrive after the newer one and overwrite it, showing tasks or counts for settings the user has already left. Only the reply to the most recent task list request, and the most recent count request, should reach the page. Earlier replies, including their errors, should be dropped silently.

Today both loaders build a search bean from the filter DTO, fill in identity and store, plus paging for the list, and post it with `HttpRequestUtils.postHttpData`. The anonymous `ICallBack` has one filter, `callBack.getViewContext() == null`, which drops the reply when the page is gone. Beyond that, a successful reply goes to `getReformListSuccess` or `getReformCountSuccess`, and anything else goes to the matching error method. Nothing ties a reply to the request that produced it, so the page takes whichever reply lands last.

That is a real gap for this page. It issues the same call again whenever its inputs change, and one of the fragments calls `getReformList` from more than one place. Say request A asks for state X and request B then asks for state Y. If A's reply arrives after B's, today A's content passes the context check and goes to `getReformListSuccess`. The Y tab then shows X tasks. The same happens with counts, and with errors: a timed-out old request can raise an error message after the new one has already loaded fine.

The fix I want is "latest request wins", tracked separately for each kind. I give the presenter two counters, `listRequestSeq` and `countRequestSeq`. Each loader bumps its own counter just before posting and keeps the new number in a final local `requestSeq` that the callback captures. When a reply comes, I deliver it only if the page still has a context and the counter still equals `requestSeq`. A small private helper, `shouldDeliver(seq, requestSeq)`, holds this check so the two `success` methods and the two `fail` methods all use one rule.

Take the example again. A gets number 1 and B gets number 2. When A's reply arrives, `listRequestSeq.get()` is 2, which differs from 1, so `success` returns at once and nothing is called. B's reply then sees 2 equal to 2 and is delivered as before. If only one request is ever in flight, the counter always matches. That call behaves exactly as it does now: same success call, same fixed messages "获取整改任务失败" and "获取整改数量失败", same server message passed on.

The two counters must stay independent. The page asks for the list and the counts together, and a single shared counter would make the count request cancel the list reply. With one counter per kind, a new list request makes only older list replies stale, and count replies are judged against count requests alone.

I use `AtomicInteger` instead of a plain `int`. The calls probably come from the UI thread, and the callbacks probably arrive there too, but I cannot be sure from here which thread `HttpRequestUtils` delivers on. The atomic costs nothing and makes the bump and the read safe either way. Overflow after about two billion requests does no harm, because only equality with the captured number matters.

I considered two other approaches. One is to compare the reply against the request's own inputs, such as pageIndex, businessType, taskType and storeId. That is more code, and it fails when the user goes back to earlier settings while an old request with those same settings is still in flight. The other is to cancel the old HTTP call. I have no cancel handle from `postHttpData` to rely on, and dropping the reply gives the page the same result. There is one trade-off to name. If a refresh of page 1 is in flight and the page then asks for page 2, the page 1 reply is dropped. That matches "the newest request wins", and the fragments probably already avoid load-more during a refresh, but it is worth keeping in mind.

Besides the two callbacks, a few other things need to change. I need the `java.util.concurrent.atomic.AtomicInteger` import. The file header comment and the class comment both say replies reach the page "only while" it has a context, and they now need to mention the latest-request rule as well. The inline comment above the list's context check should say that superseded replies get no callback either. Public signatures stay the same, so the fragments compile unchanged and get the same callbacks for a lone request. The one difference they can notice is the intended one: superseded replies never reach them.

A test should pin down several cases. First, it calls `getReformList` twice, then completes the second request and after it the first. Only the second result should reach `getReformListSuccess`, once. Second, the same order with `fail` on the first request should produce no `getReformListError`. Third, a list request followed by a count request should both deliver, which shows the counters are independent. Fourth, a single request whose view context turns null before its reply should still get no callback, as today.

The request bodies, URLs, paging, `PAGE_SIZE` and the filter copy all stay as they are. Only the decision about which replies reach `IReformCallBack` changes, so nothing the server relies on is affected.

@@ -3,8 +3,8 @@
  * the task counts per business type. Both start from a search bean filled from the page's filter
  * DTO, then add the app and user ids and the store id, plus paging and the business type for
  * tasks. The task state goes on the outer request. Replies reach IReformCallBack only while
- * getViewContext is non-null, and only a non-null, successful reply with content counts as
- * success.
+ * getViewContext is non-null and only for the latest request of each kind, and only a non-null,
+ * successful reply with content counts as success.
  */
 package com.jh.precisecontrolcom.reformmanger.presenter;
 
@@ -21,10 +21,13 @@
 import com.jh.precisecontrolcom.reformmanger.net.response.ResReformList;
 import com.jh.util.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads one page of reform tasks and the task counts per business type for a task list page
  * (taskType is the task state asked for), with the user's filters, for the signed-in user and
- * app. Results go to the page only while it is still on a screen.
+ * app. Results go to the page only while it is still on a screen, and only from the latest task
+ * list request and the latest count request; replies to earlier ones are dropped.
  */
 public class ReformManagerPersenter {
 
@@ -35,8 +38,28 @@
 
     private final IReformCallBack callBack;
 
+    /**
+     * Number of the latest task list request. A reply whose number is no longer the latest was
+     * superseded by a newer request (other filters, store, state or page) and is dropped, so a
+     * slow older reply cannot overwrite the newer one on the page.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest count request, handled the same way as listRequestSeq.
+     */
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
+
     public ReformManagerPersenter(IReformCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether a reply may reach the page: the page must still be on a screen and the reply must
+     * belong to the latest request counted by seq.
+     */
+    private boolean shouldDeliver(AtomicInteger seq, int requestSeq) {
+        return callBack.getViewContext() != null && seq.get() == requestSeq;
     }
 
     /**
@@ -64,12 +87,14 @@
         req.setSearch(search);
         // The task state is set on the outer request, not in the search bean.
         req.setState(taskType);
+        // Numbered before posting, so any reply to an earlier task list request is now stale.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         HttpRequestUtils.postHttpData(req, HttpUrls.searchReformData(), new ICallBack<ResReformList>() {
             @Override
             public void success(ResReformList result) {
                 // A page that is gone, shown by a null context, gets no callback at all, not even
-                // an error.
-                if (callBack.getViewContext() == null) {
+                // an error. Nor does a reply that a newer task list request has superseded.
+                if (!shouldDeliver(listRequestSeq, requestSeq)) {
                     return;
                 }
                 if (result != null && result.isIsSuccess() && result.getContent() != null) {
@@ -83,7 +108,7 @@
 
             @Override
             public void fail(String msg, boolean isNetError) {
-                if (callBack.getViewContext() != null) {
+                if (shouldDeliver(listRequestSeq, requestSeq)) {
                     callBack.getReformListError(msg);
                 }
             }
@@ -102,12 +127,14 @@
         ReqReformCount req = new ReqReformCount();
         req.setSearch(search);
         req.setState(taskType);
+        // Counted apart from task list requests, so loading a list never makes a count reply stale.
+        final int requestSeq = countRequestSeq.incrementAndGet();
         HttpRequestUtils.postHttpData(req, HttpUrls.searchCount(), new ICallBack<ResReformCount>() {
             @Override
             public void success(ResReformCount result) {
-                // Same rule as for the task list: a null context means the page is gone and the
-                // result is dropped.
-                if (callBack.getViewContext() == null) {
+                // Same rule as for the task list: a null context means the page is gone, and a
+                // newer count request supersedes this one; either way the result is dropped.
+                if (!shouldDeliver(countRequestSeq, requestSeq)) {
                     return;
                 }
                 if (result != null && result.isIsSuccess() && result.getContent() != null) {
@@ -119,7 +146,7 @@
 
             @Override
             public void fail(String msg, boolean isNetError) {
-                if (callBack.getViewContext() != null) {
+                if (shouldDeliver(countRequestSeq, requestSeq)) {
                     callBack.getReformCountError(msg);
                 }
             }
